The weekday hand always treats Sunday as the start of its dial. On a watch face used where the week starts on Monday, Monday sits one seventh of the sweep in and Sunday sits back at the start, so the hand runs against the printed dial. The weekday hand should start on the first day of the week of the clock's calendar. A face whose dial is printed for a fixed week start should be able to pin that day. Faces that do not use the weekday slot must behave exactly as now.

Today `updateHands` computes the weekday slot as `((float) c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY) / 7f`. That makes Sunday progress 0, Monday 1/7, and so on up to Saturday at 6/7. `setProgress` then turns that into `startAngle[3] + (clockwise ? -1 : 1) * progress * sweep[3]`. The start of the weekday arc is therefore always Sunday, whatever calendar the clock hands over.

That is a display problem, not an arithmetic one. A weekday dial is a printed ring of seven labels, and in much of the world the ring begins with Monday. On such a face Monday is drawn at the start of the arc, but the hand puts it one step in. Sunday, which belongs at the far end, lands back at the start. `Calendar` already knows the local convention through `getFirstDayOfWeek()`. The calendar that `SunClock.getCalendar()` returns is probably built for the default locale, so the right first day is already within reach.

I want the weekday slot to measure progress from a first day of the week. By default that day comes from the calendar itself. A face can also fix it, because a dial printed with Monday first should not flip when the phone's locale changes. I keep the override in this class as a plain int next to the other per-slot state. The value 0 means "follow the calendar", and `Calendar.SUNDAY` through `Calendar.SATURDAY` pin a day. Any other value is a mistake at setup time, so the setter throws `IllegalArgumentException` rather than producing a hand that silently points nowhere sensible.

One alternative is to let the face shift the weekday start through `schedule`, by starting the arc one segment earlier. That only works for one locale, and it also moves where the arc begins on screen, which is the wrong knob. Another is to add a weekday parameter to `schedule`. That overloads a method every slot uses for a concern only slot 3 has. A separate setter keeps `schedule` unchanged for all callers. The known face calls `schedule` for slots 0, 1 and 4 and never touches slot 3, so it sees no difference at all.

The computation moves into a small private helper so that `updateHands` keeps its one-line-per-slot look. The helper takes the pinned day, or the calendar's first day if none is pinned. It subtracts that from `DAY_OF_WEEK`, adds 7 and takes the remainder modulo 7 before dividing by 7. The `+ 7` matters: with Monday first, Sunday gives 1 − 2 = −1, and Java's `%` would keep that negative. `(−1 + 7) % 7` gives 6, which is what the dial needs.

Two examples show the effect. Take a Monday-first calendar on a Monday. Today the slot gets (2 − 1) / 7 = 1/7, so with start 90, a counterclockwise sweep of 360 and no pinned day the hand stands at 90 + 1/7 · 360 ≈ 141.4. With the new lines it gets (2 − 2 + 7) % 7 / 7 = 0, so the hand stands at 90, the first label. On a Sunday in the same calendar the old lines give 0, the hand at 90. The new lines give 6/7, about 398.6, so the hand stands on the last label. In a Sunday-first calendar, or with the day pinned to `Calendar.SUNDAY`, the new formula reduces to the old one for every day of the week.

This is a visible change for any face that schedules slot 3 and runs under a Monday-first locale. That is the point of the task, and such a face can get the old picture back by pinning Sunday. The new value only takes effect the next time `updateHands` runs, which for the existing animator is probably the next `onTimeChange`. A face normally sets it once at setup, before the first update, so I do not force a recomputation from the setter. The slot list in the class comment gets a sentence saying where the weekday slot starts, so that the doc no longer implies a fixed Sunday origin.

Nothing else in the file depends on the weekday progress. `pushHands` still pushes slot 3 only when it is active, and the other slots keep their formulas. The check in the setter admits 0 and 1 through 7 and rejects everything else.

A test should pin a few things. It should run a Monday-first calendar on Monday and on Sunday and check that progress becomes 0 and 6/7. It should run a Sunday-first calendar and check that all seven days give the same values as before. It should check that pinning `Calendar.SUNDAY` under a Monday-first calendar restores the old angles. It should check that pinning `Calendar.SATURDAY` puts Saturday at 0 and Friday at 6/7. Finally, it should check that passing 8 or −1 to the setter throws while 0 is accepted.

@@ -10,6 +10,8 @@
 /**
  * Derives the hand angles of the scheduled slots from the time and pushes them to its hands.
  * Slots: 0 time of day, 1 minute, 2 second, 3 weekday, 4 day of month, 5 month, 6-9 astronomy.
+ * The weekday slot starts on the first day of the week, which follows the clock's calendar
+ * unless a face fixes it.
  */
 public abstract class Animator implements SunClockListener {
 	/** Where the angles go. */
@@ -20,6 +22,8 @@
 	private int[] startAngle = new int[10];
 	private int[] sweep = new int[10];
 	private float[] angle = new float[10];
+	/** Weekday the weekday slot starts from, or 0 to follow the clock's calendar. */
+	private int firstDayOfWeek = 0;
 
 	/**
 	 * Turns a slot on: its angle runs from startDeg over sweepDeg as its value goes from 0 to 1.
@@ -38,6 +42,17 @@
 		if (hands != null) hands.clearPixel(it);
 	}
 
+	/**
+	 * Fixes the weekday that the weekday slot starts from, as one of Calendar.SUNDAY to
+	 * Calendar.SATURDAY, or 0 to take the first day of the week from the clock's calendar.
+	 * Takes effect with the next update of the hands.
+	 */
+	public final void setFirstDayOfWeek(int day) {
+		if (day != 0 && (day < Calendar.SUNDAY || day > Calendar.SATURDAY))
+			throw new IllegalArgumentException("not a weekday: " + day);
+		firstDayOfWeek = day;
+	}
+
 	private void setProgress(int slot, float progress) {
 		if (active[slot])
 			angle[slot] = startAngle[slot] + (clockwise[slot] ? -1 : 1) * progress * sweep[slot];
@@ -46,13 +61,22 @@
 	protected final void updateHands(SunClock clock) {
 		Calendar c = clock.getCalendar();
 		setProgress(0, (c.get(Calendar.HOUR_OF_DAY) + c.get(Calendar.MINUTE) / 60f) / 24f);
-		setProgress(3, ((float) c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY) / 7f);
+		setProgress(3, weekdayProgress(c));
 		setProgress(4, ((float) c.get(Calendar.DAY_OF_MONTH)) / 31f);
 		setProgress(5, ((float) c.get(Calendar.MONTH)) / 12f);
 		setProgress(6, (float) SunPosition.daysSinceEpoch(clock.getTimeMillis()));
 		setProgress(7, (float) SunPosition.hoursOfDay(clock.getTimeMillis()) / 24f);
 		setProgress(8, (float) SunPosition.sunEvent(clock.getTimeMillis(), 1) / 24f);
 		setProgress(9, (float) SunPosition.sunEvent(clock.getTimeMillis(), 3) / 24f);
+	}
+
+	/**
+	 * Progress of the weekday slot: 0 on the first day of the week, 6/7 on its last day.
+	 */
+	private float weekdayProgress(Calendar c) {
+		int first = firstDayOfWeek != 0 ? firstDayOfWeek : c.getFirstDayOfWeek();
+		int offset = (c.get(Calendar.DAY_OF_WEEK) - first + 7) % 7;
+		return offset / 7f;
 	}
 
 	/**
